A page that waits for a location fix does not always open properly. The location details are tacked on with a leading "&", so an address without a query string breaks. They land after any fragment, and an address containing "#" or "&" arrives cut short. An HTML-fragment page gets them added to its text. If the fix comes back empty, the page never loads, and closing the page mid-fix leaves the location client running.

Please make such pages load once, with complete, percent-encoded location values in the right part of the URL, ignore refreshes until then, and clean up on close.

The core of the problem is the single statement in the location listener that rebuilds url. It concatenates "&city=" and the other five values straight onto whatever url holds. That only gives a usable address when url already carries a query string and nothing follows it. The comment above that statement even says so, which makes it a known assumption rather than a guarantee.

Take url as page.html with a fix of city Hangzhou, province Zhejiang, latitude 30.2, longitude 120.1, county Xihu and address "Lake Road 3#B". The present lines produce page.html&city=Hangzhou&province=Zhejiang&lat=30.2&lng=120.1&county=Xihu&address=Lake Road 3#B. There is no question mark, so everything up to the hash is read as the path, and for a bundled page that names a file that does not exist. With the new lines the same fix gives page.html?city=Hangzhou&province=Zhejiang&lat=30.2&lng=120.1&county=Xihu&address=Lake%20Road%203%23B.

The hash in that address is a second fault, and it bites even when the query string exists. With page.html?id=1 the present result has a valid query, but the address parameter ends at "Lake Road 3" and the rest becomes the fragment. An ampersand in an address splits the value in the same way. Building numbers written with a hash are ordinary, so I treat this as a normal input. Uri.encode on the four text values settles it; the two coordinates are doubles and need nothing. A null text value still comes out as the word null, because Uri.encode returns null for null and the concatenation prints it as before.

Encoding is something a page can notice. A page that reads its query with the usual decoding gets the full text back. The engine probably escapes non-ASCII characters in a query already, so pages most likely decode today; a page that reads raw text out of its fragment is the one case worth checking by hand.

Where the parameters go also needs a rule for fragments. For page.html?id=1#top the present code yields a fragment of top&city=... and the query never sees the location. I want the parameters before the hash there. But a page that routes through its fragment may carry its own query inside it, such as index.html#/order?id=1, and for that shape appending at the end is what works now. So the helper looks for a question mark after the hash: if there is one, it appends to the end as today, otherwise it inserts before the hash.

I considered Uri.Builder with appendQueryParameter, since Uri is already in use here. It would always write into the real query, which moves the parameters for pages that keep theirs in the fragment, and it would change the address of pages that currently work. A small string helper that joins with "&" or "?" keeps the present shape for every URL with a plain query, including the order city, province, lat, lng, county, address.

When url is null the present concatenation turns it into the text null, and I keep that by passing "" + url to the helper. It is not a useful address either way, but the helper calls indexOf, and I do not want a missing address to turn into a crash inside a location callback.

Then there is the page whose url is not an address at all. The class comment says the source can be a wrapped HTML fragment, and the listener adds the location to url without asking which kind it has. A fragment such as <p>Hi</p> becomes <p>Hi</p>&city=Hangzhou and so on, and the reader would see that trailing text. The listener can compare pageCode with RICH_TEXT and leave url alone. pageCode is probably set before the location request starts, since it comes from the same launch data, and the comparison is written so that a null pageCode is treated as an ordinary page.

The outer null check is the next gap. When amapLocation is null the listener does nothing: it neither calls initWebView nor stops the client. The user is left with the progress dialog that initLocation opens and a page that never comes. A null result is probably rare, but the present code already allows for it, and the sensible outcome is the one a failed fix has now, which is to load the page with url unchanged. I log it under the same AmapError tag and let all branches reach one initWebView call.

Closing the page during the wait is not handled either. onDestroy only unregisters from EventBus, so the client keeps working and its callback can later run initWebView on an activity that is gone, where opening a progress dialog is likely to fail. I make the field itself the signal: mLocationClient is non-null only while a fix is pending. onDestroy releases it and hides the dialog only in that state. Hiding it unconditionally looks simpler, but the dialog helper is probably shared between screens, and a closing page could then take down the dialog of the page that replaced it.

The listener returns early when mLocationClient is null or the activity is finishing. The first covers a late or repeated callback, so the page loads once. The second covers the short gap between finish and onDestroy; it deliberately leaves the client in place so that onDestroy still sees a pending fix and closes the dialog. Release now happens before the page loads rather than after, because initWebView could otherwise throw and leave the client behind. The release clears the field, stops the client and calls its onDestroy, which the present code never does.

Event 70 has a related problem. It calls webView.loadUrl(url) in every registered instance, including one still waiting for its fix. That loads the page before initWebView has prepared the view and before the location is in url, and then the listener loads it again. Skipping the reload while mLocationClient is non-null loses nothing, since the first load is still to come. Once the fix is handled, or when no fix was requested, the field is null and the reload behaves as it does now.

For callers the surface stays as it is. WebViewActivity extends this class, and WebViewUtils and SignInActivity refer to it by class, so the two helpers are private and no extra or bridge method changes. Some comments do become untrue: the note on initLocation says the client is stopped after the page loads, and the note on event 70 says every registered instance reloads. Both need rewording, as does the class comment about appending the result to the URL.

A test should pin the address shapes first: no query, a query, a plain fragment after a query, and a query inside the fragment, each with an address containing a hash and a space. After that it should drive the listener with a null result, a failed result and a second callback, checking that the page loads exactly once. Finally it should destroy the activity during a pending fix and check that nothing loads afterwards, and post event 70 both during and after the wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a WebView page whose source is chosen from Intent extras in onCreate: a network URL, an
  * app asset path or a wrapped HTML fragment. Loading can wait for one AMap location fix, whose
- * result is appended to the URL. Page script calls the JYJSInterface bridge to open native
+ * result is added to the URL's parameters. Page script calls the JYJSInterface bridge to open native
  * screens, payment, sharing and pickers. Results come back through onActivityResult, or as
  * EventBus CommonEvent posts that onEventMainThread injects into the page as javascript: URLs.
  * Fields such as addr, backType, oldUrl and imageInfo are set by bridge calls and read when the
@@ -776,8 +776,11 @@
 			case 70://刷新界面
 				// Reloads the URL this instance loaded, including any location parameters added by
 				// initLocation. closePage("refresh") posts this event, so every registered
-				// instance reloads.
-				webView.loadUrl(url);
+				// instance reloads, except one still waiting for its location fix: its first load
+				// is yet to come and will be fresh anyway.
+				if (mLocationClient == null) {
+					webView.loadUrl(url);
+				}
 				break;
 			case 37:
 				String eventType = "" + commonEvent.getOp();
@@ -830,6 +833,12 @@
 		// Event delivery stops only here, so an instance that has called finish still handles
 		// events posted before onDestroy runs.
 		EventBus.getDefault().unregister(this);
+		// Closed before the fix arrived: stop the client and close the dialog that initLocation
+		// opened, because no page load will close it.
+		if (mLocationClient != null) {
+			releaseLocation();
+			sysCommon.hideProgressDialog();
+		}
 	}
 
 	/**
@@ -1298,6 +1307,10 @@
 	}
 
 	// 定位 start
+	/**
+	 * Non-null only while a fix is pending. releaseLocation clears it when the result arrives or
+	 * the activity is destroyed.
+	 */
 	private AMapLocationClient mLocationClient = null;// 定位服务
 	/**
 	 * Created with the field, so initLocation only configures it, while mLocationClient is created
@@ -1306,8 +1319,9 @@
 	private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();// 定位参数
 
 	/**
-	 * Runs one high-accuracy fix with address lookup. The listener loads the page after a fix
-	 * whether it succeeded or failed, then stops the client.
+	 * Runs one high-accuracy fix with address lookup. The listener releases the client and then
+	 * loads the page once, whether the fix succeeded, failed or came back empty. It does nothing
+	 * when the activity is already closing.
 	 */
 	private void initLocation() {
 		sysCommon.showProgressDialog(this);
@@ -1317,30 +1331,33 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-							String province = amapLocation.getProvince();
-							String city = amapLocation.getCity();
-							String county = amapLocation.getDistrict();
-							String address = amapLocation.getAddress();
-							double lat = amapLocation.getLatitude();
-							double lng = amapLocation.getLongitude();
-
-							// Each value is appended with a leading &, so url must already contain
-							// a query string; page.html?id=1 becomes page.html?id=1&city=... with
-							// the province, lat, lng, county and address following.
-							url = url + "&city=" + city + "&province=" + province + "&lat=" + lat + "&lng=" + lng
-									+ "&county=" + county + "&address=" + address;
-							initWebView();
-					} else {
-							//定位失败
-							Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-							// A failed fix still loads the page, with the URL unchanged.
-							initWebView();
-					}
-					//停止定位，不管成功还是失败
-					mLocationClient.stopLocation();
-				}
+				// Already handled, or the activity is closing and onDestroy will clean up.
+				if (mLocationClient == null || isFinishing()) {
+					return;
+				}
+				//停止定位，不管成功还是失败
+				releaseLocation();
+				if (amapLocation == null) {
+					Log.e("AmapError", "location Error, empty result");
+				} else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+					//定位失败
+					Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+				} else if (!S_PAGE_CODE_CODE.RICH_TEXT.equals(pageCode)) {
+					// For rich text url holds the HTML itself, so it takes no parameters.
+					String province = Uri.encode(amapLocation.getProvince());
+					String city = Uri.encode(amapLocation.getCity());
+					String county = Uri.encode(amapLocation.getDistrict());
+					String address = Uri.encode(amapLocation.getAddress());
+					double lat = amapLocation.getLatitude();
+					double lng = amapLocation.getLongitude();
+
+					// The text values are percent-encoded, so a # or & in an address stays part
+					// of its value.
+					url = addToQuery("" + url, "city=" + city + "&province=" + province + "&lat=" + lat + "&lng=" + lng
+							+ "&county=" + county + "&address=" + address);
+				}
+				// Without a usable fix the page still loads, with the URL unchanged.
+				initWebView();
 			}
 		};
 		//设置定位回调监听
@@ -1354,6 +1371,31 @@
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Stops and destroys the pending location client and clears the field, which marks the fix as
+	 * handled. Call it only while mLocationClient is non-null.
+	 */
+	private void releaseLocation() {
+		AMapLocationClient client = mLocationClient;
+		mLocationClient = null;
+		client.stopLocation();
+		client.onDestroy();
+	}
+
+	/**
+	 * Adds parameters to a page address. page.html becomes page.html?query, page.html?id=1
+	 * becomes page.html?id=1&query, and a plain fragment such as #top stays at the end. When the
+	 * fragment has its own query, as in index.html#/order?id=1, the parameters join that one.
+	 */
+	private static String addToQuery(String page, String query) {
+		int end = page.indexOf('#');
+		if (end < 0 || page.indexOf('?', end) >= 0) {
+			end = page.length();
+		}
+		String head = page.substring(0, end);
+		return head + (head.contains("?") ? "&" : "?") + query + page.substring(end);
 	}
 	//定位  end
 
